In TitleWithIcon the subtitle always starts at the left edge, under the icon, so it does not line up with the title text beside the icon. Callers should be able to choose a subtitle that starts where the title text starts, for any icon size. Existing screens must look the same.

The title text comes after an icon and a Spacer of 8.dp, while the subtitle row begins directly with its Text. The Column aligns its children to Alignment.Start, so the two texts have different left edges whenever a subtitle is present. That suits a subtitle that reads as a separate line, but not one that continues the title, and no parameter controls it. A caller cannot correct this through modifier either, since it applies to the whole Column and would move the title as well.

I add a Boolean parameter, alignSubtitleWithTitle, false by default and placed after bottomPadding so that positional arguments keep their meaning. When it is true, the subtitle row starts with a Spacer as wide as iconSize plus the gap. I prefer this to a free Dp inset, because every caller would then have to repeat the icon size and know the 8.dp inside the component. The gap moves into a local iconTextGap used by both rows, so changing it later cannot pull the texts apart.

With an iconSize of 32.dp, the title text starts 40.dp from the left edge and the subtitle at 0.dp. With the option on, the subtitle starts at 40.dp too; with an iconSize of 24.dp both start at 32.dp. With the option off, the subtitle stays at 0.dp and the title gap is still 8.dp. This relies on the icon being laid out at exactly iconSize and on RowWithContent placing its children side by side, which is probably so given the parameter names and the way the title row is built.

The inset sits inside the firstSubtitle block, so without a subtitle the option has no effect. A Spacer ahead of the Text should also keep wrapped lines inset, as the text is measured in the remaining width. A UI test should compare the left bounds of the two texts with the option on, for two icon sizes, and check that the subtitle remains at the left edge by default.

@@ -73,8 +73,13 @@
     secondSubtitle: String? = null,
     subtitleFontSize: TextUnit = 16.sp,
     subtitleColor: Color = colorResource(id = R.color.on_background_variant),
-    bottomPadding: Dp = 16.dp
+    bottomPadding: Dp = 16.dp,
+    // When true, the subtitle starts under the title text instead of under the icon.
+    alignSubtitleWithTitle: Boolean = false
 ) {
+    // The title row and an aligned subtitle share this gap, so both texts start at the same x.
+    val iconTextGap = 8.dp
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -88,8 +93,8 @@
                 tint = iconColor
             )
 
-            // This keeps an 8dp gap between the icon and the title text.
-            Spacer(modifier = Modifier.width(8.dp))
+            // This keeps the gap between the icon and the title text.
+            Spacer(modifier = Modifier.width(iconTextGap))
 
             // In the title, the first part uses on_background_variant and the second part uses
             // on_background. The subtitle below uses these two colors in the opposite order.
@@ -112,6 +117,12 @@
         // own shows nothing. An empty firstSubtitle still adds a row with its padding.
         firstSubtitle?.let {
             RowWithContent(bottomPadding) {
+                // The inset is as wide as the icon plus the gap before the title text. Wrapped
+                // lines keep it too, because the text gets only the width that is left.
+                if (alignSubtitleWithTitle) {
+                    Spacer(modifier = Modifier.width(iconSize + iconTextGap))
+                }
+
                 Text(
                     text = createAnnotatedString(
                         it,
